The add dialog for banned words treats whatever is entered as one word. A list pasted with one word per line becomes a single entry containing line breaks, which is unlikely ever to match a comment. Each line should be added as its own word, blank lines skipped, and the repeat toast shown when any line is already listed. Single-word input should behave as today.

At present onInput rejects only null or empty text and then handles the whole string as one unit: one contains check against the adapter's list, one add there, and one add to the saved bannedWordList. Line breaks get no attention. If the screen list holds only "foo" and the input is "foo", "bar" and "baz" on three lines, the check compares the full three-line string with "foo", finds no match, and stores the three lines as one entry. The title count goes to 2, no repeat toast appears, and the entry probably filters nothing, since a comment would have to contain those line breaks.

I want the input split on runs of carriage returns and line feeds, with each non-empty piece going through the same screen-list check as before. Because a piece is put into the adapter's list as soon as it passes, a word typed twice in the same input is caught by the same contains call, with no second comparison needed. For the example, "foo" triggers the toast, "bar" and "baz" are added, and the count read back is 3. I considered commas and spaces as separators too, but a phrase may legitimately contain them, and splitting there would break entries that work today. A line break is the one separator that is hardly meaningful inside a banned word. For the same reason I leave surrounding spaces alone and do not trim.

The toast and the add can no longer be two exclusive branches, since one input may hold both a repeated and a new word. A flag remembers whether anything was repeated, and the refresh and save work depends on whether any new words were collected. Input made only of line breaks yields neither, so it does nothing, whereas now it is accepted as a word.

The saved side needs the same treatment per word, with the limit of 50 tested before each one. With 49 saved and two new lines, the first is saved as the fiftieth and the second appears on screen only, which is how a single word over the limit is already treated. The added flag has to start false and turn true when any word is saved, so that persist still runs once for the whole input, and only if the saved list changed. The sync stays after it, also once. The comments describing a single word need to follow.

DanmuSettingsView creates this callback with just itself as the argument, so the constructor stays as it is. Tests should pin a single new word, a single repeated word, the mixed three-line input, a word repeated within one input, Windows line endings, input of blank lines only, and the crossing of the limit at 49 saved words, including that persist is called once.

@@ -1,8 +1,8 @@
 /*
- * Takes the text typed into the add dialog and adds it as a banned word. An empty input is
- * ignored, and a word already in the adapter's list only shows a repeat toast. Otherwise the word
- * goes into the adapter list and the title count is refreshed. When a presenter exists, the word
- * is also added to the saved settings and persisted, and the saved list is synced to the danmaku
+ * Takes the text typed into the add dialog and adds each of its lines as a banned word. Empty
+ * lines are ignored, and a word already in the adapter's list only shows a repeat toast. New words
+ * go into the adapter list and the title count is refreshed. When a presenter exists, they are
+ * also added to the saved settings and persisted, and the saved list is synced to the danmaku
  * context.
  */
 package danmu.settings.listener;
@@ -21,6 +21,7 @@
 import danmaku.settings.panel.DanmuSettingValue;
 import danmaku.settings.panel.DanmuSettingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +41,31 @@
             return;
         }
 
-        // Duplicates are checked against the on-screen list, not the saved list, with exact,
-        // case-sensitive String.equals.
-        if (this.settingsView.bannedWordsAdapter.bannedWords.contains(text)) {
+        // Each line is one word. Duplicates are checked against the on-screen list, not the saved
+        // list, with exact, case-sensitive String.equals.
+        boolean repeated = false;
+        List<String> newWords = new ArrayList<>();
+        for (String word : text.split("[\\r\\n]+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (this.settingsView.bannedWordsAdapter.bannedWords.contains(word)) {
+                repeated = true;
+            } else {
+                // 添加到UI列表
+                this.settingsView.bannedWordsAdapter.bannedWords.add(word);
+                newWords.add(word);
+            }
+        }
+
+        if (repeated) {
             String repeatMsg = this.settingsView.context.getResources().getString(
                     R.string.new_danmu_settings_banned_words_repeat_toast);
             ToastUtil.showToast(this.settingsView.context, repeatMsg);
-        } else {
-            // 添加到UI列表
-            this.settingsView.bannedWordsAdapter.bannedWords.add(text);
+        }
+        if (!newWords.isEmpty()) {
             this.settingsView.bannedWordsAdapter.notifyDataSetChanged();
-            // The count is read back after the add, so 4 words become a title showing 5.
+            // The count is read back after the add, so 4 words and 2 new ones give a title showing 6.
             this.settingsView.bannedWordCount = this.settingsView.bannedWordsAdapter.getCount();
             // 更新标题
             this.settingsView.bannedWordsSwitchText.setText(
@@ -64,14 +79,15 @@
                 DanmuSettingPresenter settingsPresenter = (DanmuSettingPresenter) presenter;
                 DanmakuConfigHolder configHolder = settingsPresenter.settingsModel;
                 DanmuSettingValue settingValue = configHolder.settings;
-                boolean added = true;
-                // The saved list is capped at 50 entries. With 50 already saved, the word still
-                // appears on screen but is not saved or persisted.
-                if (!TextUtils.isEmpty(text) && settingValue.bannedWordList.size() < 50
-                        && !settingValue.bannedWordList.contains(text)) {
-                    settingValue.bannedWordList.add(text);
-                } else {
-                    added = false;
+                boolean added = false;
+                // The saved list is capped at 50 entries. With 50 already saved, a further word
+                // still appears on screen but is not saved or persisted.
+                for (String word : newWords) {
+                    if (settingValue.bannedWordList.size() < 50
+                            && !settingValue.bannedWordList.contains(word)) {
+                        settingValue.bannedWordList.add(word);
+                        added = true;
+                    }
                 }
                 // persist runs only when the saved list actually changed.
                 if (added) {
